DatabaseSybase spells out several small rules more than once. The treatment of null or empty catalog and schema names is written twice, the replacement for an unknown procedure column type is written twice with bare numbers, and the column label lookup searches for the dot twice and fetches the same values repeatedly. Anyone correcting one copy can easily miss the other. Each rule should be stated in a single place and the type numbers should be readable. Results must stay as they are, including the differing ways the two procedure column checks treat upper and lower case and null names.

The class holds a handful of Sybase rules, and the trouble is that several of them exist in two copies. In createTableName the catalog branch and the schema branch each test their name for null and for zero length, then append it and a dot. In scanSourceTypeParameter and getProcedureColumns a column type of 0 becomes 5 for the return value and 1 for everything else, again written out separately. None of this is wrong today, but a correction to one copy would not reach the other.

For the table name, the two outer conditions really do differ: one asks about catalogs, the other about schemas, and each is paired with its own returnsMultiple call. Only the inner part is common. I therefore leave the outer conditions where they are and move just the inner test and the append into a small private method, appendNamePrefix. Folding the conditions in as a boolean argument would also work, but the call would get long and harder to read than the if it replaces.

Take a catalog of "sales", an empty schema and a table "orders", on a connection where both outer conditions hold. The present lines append "sales." for the catalog, skip the schema because its length is 0, and finish with "sales.orders". With the shared method the first call appends "sales.", the second finds an empty name and appends nothing, and the result is again "sales.orders". A null schema takes the same path as the empty one, since the null test still comes before the length test.

The column type rule needs more care, because the two copies are not identical. scanSourceTypeParameter compares with equals on colname, so the match is case sensitive and a null name throws. getProcedureColumns checks for null first and then ignores case. It is tempting to make them agree while I am here, but that would alter what reports get for some procedures, and a tidy-up is not the place to decide it. What the two share is only the choice of replacement once it is known whether the column is the return value.

So the shared method, getReplacementForUnknownType, takes a boolean and answers with the return type or the input type, and each caller keeps its own comparison. For the name "return_value" with type 0, scanSourceTypeParameter gives 1 at present because equals fails on the lower case, and getProcedureColumns gives 5 because it ignores case. Under the new lines the first passes false and still gets 1, and the second passes true and still gets 5. The comment that explains this difference remains true, so I keep it next to the comparison.

A method that took the type and the flag together would look neater, since the test for 0 could move inside as well. The catch is that the flag would then be computed for every row. A null name with a known type such as 1 passes through the comparison block of scanSourceTypeParameter untouched today, because colname.equals is reached only when the type is 0. Computing the flag up front would make that row throw. Keeping the test for the unknown type in each caller avoids this, at the cost of one repeated condition.

The numbers themselves have standard names in java.sql.DatabaseMetaData: procedureColumnUnknown is 0, procedureColumnIn is 1 and procedureColumnReturn is 5. Using them makes the two "return value" and "input" remarks unnecessary and needs only one further import. The text "RETURN_VALUE" also appears in both methods, so it becomes a private constant. In getProcedureColumns I call equalsIgnoreCase on that constant with sName as the argument; a null argument yields false, which means a null name still becomes an input parameter without a separate null test.

The remaining repetition is in findColumnLabels. The table name is first checked with indexOf for a dot, and then cut after lastIndexOf of the same dot. The check is not needed: when there is no dot, lastIndexOf gives -1, adding one gives 0, and substring from 0 is the whole name. "dba.orders" becomes "orders" both before and after, and plain "orders" stays "orders". A name that ends in a dot becomes empty in both versions. The explicit end position equal to the length says nothing either, so the one-argument substring is enough.

In the loop below it, the column name is read through colnameindex for the debug text and then again through a literal 1, with a comment explaining that the two are the same. Reading the name and the comment once per row into local variables removes both the second read and the need for that explanation. The index constants stay, as they document the order of the selected columns.

That leaves one small shift in timing. The comment value is now fetched for every row, whereas today, with debug off, it is fetched only when getDatabaseField finds a field. The query already excludes null remarks and the loop walks a SimpleResultSet, which probably holds the rows in memory, so I expect no visible effect. The debug line still prints name, table and comment in the same order, and the label is still set only when the field is not null.

Nothing that other code depends on changes its shape. The factories create this class through its constructor without arguments, and other places refer to it by its full class name as a string, so the class name and the implicit constructor must remain as they are. Both new methods and the constant are private, and the signatures of the overridden methods are untouched.

Tests should pin the points where a careless merge would show. For createTableName that means null, empty and filled names for catalog and schema in combination. For the procedure columns it means type 0 with "RETURN_VALUE", with "return_value" and with a null name in both methods, expecting the two to differ on the last two, plus a null name with a known type in scanSourceTypeParameter, where the type must be kept. For the labels, a table identifier with no dot, one dot and two dots is enough.

@@ -1,6 +1,7 @@
 package com.inet.report;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -13,6 +14,22 @@
 public class DatabaseSybase extends Database {
 
     /**
+     * The column name that marks the return value of a procedure.
+     */
+    private static final String RETURN_VALUE_NAME = "RETURN_VALUE";
+
+    /**
+     * Get the column type that replaces an unknown column type of a procedure column. The callers decide how the
+     * column name is compared.
+     * 
+     * @param isReturnValue true if the column is the return value of the procedure
+     * @return the return value type or the input type
+     */
+    private static int getReplacementForUnknownType( boolean isReturnValue ) {
+        return isReturnValue ? DatabaseMetaData.procedureColumnReturn : DatabaseMetaData.procedureColumnIn;
+    }
+
+    /**
      * Get unchanged the column name.
      * 
      * @param tTables not used
@@ -42,17 +59,25 @@
         // A part is only prefixed when the driver supports it in data manipulation and several
         // catalogs or schemas exist; empty names are skipped.
         if( connection.getMetaData().supportsCatalogsInDataManipulation() && returnsMultipleCatalogs() ) {
-            if( catalogName != null && catalogName.length() != 0 ) {
-                result.append( catalogName ).append( '.' );
-            }
+            appendNamePrefix( result, catalogName );
         }
         if( connection.getMetaData().supportsSchemasInDataManipulation() && returnsMultipleSchemes() ) {
-            if( schemaName != null && schemaName.length() != 0 ) {
-                result.append( schemaName ).append( '.' );
-            }
+            appendNamePrefix( result, schemaName );
         }
         result.append( tableName );
         return result.toString();
+    }
+
+    /**
+     * Append a catalog or schema name followed by a dot. Nothing is appended for a null or empty name.
+     * 
+     * @param result the buffer with the table name built so far
+     * @param name the catalog or schema name, can be null or empty
+     */
+    private static void appendNamePrefix( StringBuffer result, String name ) {
+        if( name != null && name.length() != 0 ) {
+            result.append( name ).append( '.' );
+        }
     }
 
     /**
@@ -77,16 +102,10 @@
             int datatype = resultSet.getInt( 6 );
             int digits = resultSet.getInt( 10 );
 
-            // Type 0 (unknown) is changed to 5 (return) for RETURN_VALUE and to 1 (input) for any
-            // other name.
-            if( colype == 0 ) {
+            if( colype == DatabaseMetaData.procedureColumnUnknown ) {
                 // The match is case sensitive and a null column name throws here, unlike the
                 // case-insensitive, null-safe check in getProcedureColumns.
-                if( colname.equals( "RETURN_VALUE" ) ) {
-                    colype = 5; // return value
-                } else {
-                    colype = 1; // input
-                }
+                colype = getReplacementForUnknownType( colname.equals( RETURN_VALUE_NAME ) );
             }
 
             Parameter param = new Parameter( colname, colype, datatype, digits, isCursor( datatype ) );
@@ -141,12 +160,10 @@
         while( sResultSet.next() ) {
             int iType = sResultSet.getInt( 5 );
             String sName = sResultSet.getString( 4 );
-            if( iType == 0 ) {
-                if( sName != null && sName.equalsIgnoreCase( "RETURN_VALUE" ) ) {
-                    sResultSet.setValue( new Integer( 5 ), 5 );
-                } else {
-                    sResultSet.setValue( new Integer( 1 ), 5 );
-                }
+            if( iType == DatabaseMetaData.procedureColumnUnknown ) {
+                // A null column name does not match and is handled as input.
+                int replacement = getReplacementForUnknownType( RETURN_VALUE_NAME.equalsIgnoreCase( sName ) );
+                sResultSet.setValue( new Integer( replacement ), 5 );
             }
         }
         // set the cursor to the befor the first position 
@@ -176,9 +193,8 @@
 
             Connection connection = table.getDatasource().getConnection();
             String tablename = table.getDatabaseIdentifier();
-            if( tablename.indexOf( '.' ) != -1 ) {
-                tablename = tablename.substring( tablename.lastIndexOf( '.' ) + 1, tablename.length() );
-            }
+            // Without a dot lastIndexOf returns -1 and the whole name is kept.
+            tablename = tablename.substring( tablename.lastIndexOf( '.' ) + 1 );
 
             PreparedStatement st = connection
                     .prepareStatement( "SELECT column_name,table_name, C.remarks FROM SYS.SYSCOLUMN C,SYS.SYSTABLE T WHERE C.table_id=t.table_id AND NOT c.remarks is null and table_name =?" );
@@ -195,14 +211,14 @@
             final int tablenameindex = 2;
             final int commentindex = 3;
             while( result.next() ) {
+                String columnName = result.getString( colnameindex );
+                String comment = result.getString( commentindex );
                 if( BaseUtils.isDebug() ) {
-                    BaseUtils.debug( result.getString( colnameindex ) + "\t\t" + result.getString( tablenameindex )
-                            + "\t\t" + result.getString( commentindex ) );
+                    BaseUtils.debug( columnName + "\t\t" + result.getString( tablenameindex ) + "\t\t" + comment );
                 }
-                // Column 1 is the column name, the same value as colnameindex.
-                DatabaseField field = table.getDatabaseField( result.getString( 1 ) );
+                DatabaseField field = table.getDatabaseField( columnName );
                 if( field != null ) {
-                    field.setColumnLabel( result.getString( commentindex ) );
+                    field.setColumnLabel( comment );
                 }
             }
 
